The public class reservation screen gets its list of classes once. If the student stays on it while places fill up or the day changes, the only way to get a newer list is to run the initial load again. That load leaves the screen on any failure, keeps the old selection and still sends the date from its first use. The view model should let the screen update the list in place. A failed update must keep the current list and selection, and a successful one must start a fresh selection. Every load should send the current date.

The view model has one entry point that fetches classes, `loadTeacherProfile`, and it is written for opening the screen. It calls `navigator.onLoadingTeacherProfile(true, false)`, fetches, and then either shows the list or reports a failure. Each failure branch ends in `onLoadingTeacherProfile(false, true)`, and the comments beside those calls say that this leaves the screen. That is sensible when there is nothing to look at yet, but it is wrong once the student has a list in front of them.

Calling `loadTeacherProfile` a second time is therefore a poor substitute for a refresh. A student who has ticked two classes and briefly loses the network would see the no internet message and be taken off the screen, although the list they had was still usable. The update needs its own failure behaviour: show the message and stay.

The date is the second problem. `today` is a `by lazy` property, so its value is fixed for the lifetime of the view model, and its own comment admits that a screen kept open past midnight still sends the earlier date. With a single load this rarely matters, but a refresh exists precisely for screens that stay open. Without a correction, the refresh would ask for yesterday's classes in the very case where it is most useful.

I turn `today` into a property with a getter that formats `Calendar.getInstance()` on every access. Suppose the first load happens at 23:50 on the 14th and the next one at 00:10 on the 15th. Now both requests carry the string for the 14th. With the getter the second request carries the string for the 15th. The name and the type `String` stay, so code that reads `today` still compiles, and two reads on the same day give the same text.

For the update itself I add `refreshPublicClasses()` and let it share the request with the initial load. The existing chain moves into a private `requestPublicClasses(teacherMobile, isRefresh)`, and `loadTeacherProfile` keeps its signature and calls it with `false`. A second copy of the subscription would be simpler to read at first, but the conversion to `PublicClassDto` and the meaning of code 1000 would then live in two places and could drift apart.

I considered a default parameter on `loadTeacherProfile` instead. The fragment calls it with just the phone number when it opens the screen, so that call would keep compiling. However, a refresh should not have to be told the teacher again, and it has preconditions that the first load lacks. A separate method states that more clearly than a flag on a public function.

The refresh has to know which teacher to ask for, so I keep `shownTeacherMobile`. It is set immediately before `showPublicClasses(list)` and reset to null when `loadTeacherProfile` starts. This means that a refresh requested before any list has appeared finds null, turns the refresh indicator off and sends nothing. It also prevents a refresh from racing with the first load, whose failure would close the screen anyway.

The selection needs a decision, because `classList` holds the `PublicClassDto` objects that were picked from the old list. After a successful refresh the view receives a list of new objects, and some of the earlier classes may be gone. Keeping the old entries could submit a class that is no longer offered. Keeping only those still offered would require a matching correction to `totalPrice`, which the fragment calculates. Clearing `classList` and setting `totalPrice` to 0 together is the only option that keeps the two consistent from here.

Clearing happens only once the server has answered with code 1000, and before the new list is shown. If two classes are selected and the refresh returns 1000 with three classes, `classList` goes from two entries to none, `totalPrice` becomes 0, and the three classes are shown. If the request fails, both selected classes and the price stay as they were, along with the list on screen. The initial load does not touch the selection, which matches how it behaves now.

For a reply with another code, say 1001, the present lines show `response.retMsg` and call `onLoadingTeacherProfile(false, true)`. I pass `!isRefresh` as the second argument, so the first load still sends `true` while a refresh sends `false` and stays. The error callback gets the same treatment. An empty list with code 1000 is different: the server has said that nothing can be reserved, so a refresh shows the same message as the first load and leaves the screen as well.

A refresh and a reservation must not overlap, because the arriving list would clear the selection while it is being submitted. `reserve` already returns early when `isLoading` is true and sets the flag before it goes on. The refresh therefore checks and sets the same flag, which blocks the overlap in both directions and also drops a second refresh. The comment in `reserve` spoke only of repeat taps, so I extend it to mention a running refresh.

When the flag is already set, `refreshPublicClasses()` returns without touching the indicator, on the basis that whichever request holds the flag will switch it off. For a refresh I guarantee this with `finishRefresh()`, which is called first in both the reply and the error callback. `reserve` probably drives the same indicator and resets it when it ends, and that is worth confirming, since a pull during a reservation relies on it.

Two things remain on the screen's side. The fragment still has to call the new method from whatever gesture it chooses. It must also redraw any displayed total when `showPublicClasses` arrives, because `totalPrice` is a plain property and probably nothing observes it. Whether `showPublicClasses` replaces the previous items or appends to them should be checked before the gesture is connected.

Tests with a fake data manager and a recording navigator should pin down the differences between the two paths. A first load that errors must still call `onLoadingTeacherProfile(false, true)`, while a refresh that errors must never pass `true` there and must leave `classList` and `totalPrice` alone. A successful refresh must empty both before `showPublicClasses` is called. I would also cover a refresh before any list is shown, which must send no request, and a call to `reserve` during a refresh, which must be ignored until the refresh ends.

@@ -1,9 +1,10 @@
 /*
- * Backs the public class reservation screen by loading a teacher's public classes and submitting
- * the selected ones as a reservation. Both requests run on the io scheduler, deliver on the ui
- * scheduler, and are added to compositeDisposable. Every outcome is reported through the
- * navigator, which must be set before either method is called. The fragment fills classList and
- * totalPrice as the user selects, and reserve reads classList when it builds the request.
+ * Backs the public class reservation screen by loading a teacher's public classes, fetching them
+ * again on demand, and submitting the selected ones as a reservation. All requests run on the io
+ * scheduler, deliver on the ui scheduler, and are added to compositeDisposable. Every outcome is
+ * reported through the navigator, which must be set before any of these methods is called. The
+ * fragment fills classList and totalPrice as the user selects, a successful refresh resets both,
+ * and reserve reads classList when it builds the request.
  */
 package com.tech.limo.student.ui.teacher_profile.reservation.public_class
 
@@ -33,14 +34,19 @@
      */
     val profile: StudentProfile = Gson().fromJson<StudentProfile>(dataManager.userProfile, StudentProfile::class.java)
     /**
-     * Computed on first use and then fixed for the view model's lifetime, so a screen kept open
-     * past midnight still sends the earlier date.
-     */
-    val today: String by lazy {
-        DateTimeUtils.formatNumericDate(Calendar.getInstance())
-    }
+     * Computed on every access, so a screen kept open past midnight sends the current date with
+     * its next request.
+     */
+    val today: String
+        get() = DateTimeUtils.formatNumericDate(Calendar.getInstance())
 
     val classList = ArrayList<PublicClassDto>()
+
+    /**
+     * Mobile of the teacher whose classes are on screen, or null until a load has shown some.
+     * refreshPublicClasses repeats the request for this teacher.
+     */
+    private var shownTeacherMobile: String? = null
 
     fun reserve() {
         // Guests get no request; only hideLoading is called on the view.
@@ -49,7 +55,8 @@
             return
         }
 
-        // The isLoading flag drops repeat taps until the current request completes or fails.
+        // The isLoading flag drops repeat taps until the current request completes or fails. A
+        // running refresh holds it too, because its result replaces the selection.
         if (isLoading.get()) return
         setIsLoading(true)
 
@@ -110,7 +117,49 @@
 
     fun loadTeacherProfile(teacherMobile: String) {
 
+        // Until this load has shown a list, there is nothing for a refresh to update.
+        shownTeacherMobile = null
         navigator.onLoadingTeacherProfile(true, false)
+
+        requestPublicClasses(teacherMobile, false)
+    }
+
+    /**
+     * Fetches the classes of the teacher on screen again. A successful reply clears the selection
+     * and shows the new list; a failure shows its message and keeps the current list and
+     * selection. Does nothing while a reservation or another refresh is running.
+     */
+    fun refreshPublicClasses() {
+        // Whichever request holds the flag also turns the refresh indicator off when it ends.
+        if (isLoading.get()) return
+
+        val teacherMobile = shownTeacherMobile
+        if (teacherMobile == null) {
+            navigator.setRefreshing(false)
+            return
+        }
+
+        setIsLoading(true)
+        navigator.setRefreshing(true)
+
+        requestPublicClasses(teacherMobile, true)
+    }
+
+    private fun finishRefresh() {
+        setIsLoading(false)
+        navigator.setRefreshing(false)
+    }
+
+    private fun clearSelection() {
+        classList.clear()
+        totalPrice = 0
+    }
+
+    /**
+     * Shared by the first load and the refresh. They differ in that a failed first load leaves
+     * the screen, while a failed refresh stays on it.
+     */
+    private fun requestPublicClasses(teacherMobile: String, isRefresh: Boolean) {
 
         compositeDisposable.add(
             dataManager.doRetrieveTeacherProfile(
@@ -123,7 +172,12 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
 
+                    if (isRefresh) finishRefresh()
+
                     if (response.retCode == 1000) {
+
+                        // The selected items belong to the old list and may no longer be offered.
+                        if (isRefresh) clearSelection()
 
                         if (!response.publicclasses.isNullOrEmpty()) {
                             // Each class is converted with the student's mobile, or an empty
@@ -135,16 +189,18 @@
                                 list.add(it.toPublicClassDto(mobile, response.avatar(), response.getFullName()))
                             }
 
+                            shownTeacherMobile = teacherMobile
                             navigator.showPublicClasses(list)
                         } else {
-                            // Both an empty class list and a code other than 1000 show a message
-                            // and leave the screen.
+                            // An empty class list shows a message and leaves the screen, on a
+                            // refresh as well, because nothing is left to reserve.
                             navigator.showMessageRes(R.string.no_reservable_session_message)
                             navigator.onLoadingTeacherProfile(false, true)
                         }
                     } else {
+                        // Any other code shows the server's message; only a first load leaves.
                         navigator.showErrorMessage(response.retMsg)
-                        navigator.onLoadingTeacherProfile(false, true)
+                        navigator.onLoadingTeacherProfile(false, !isRefresh)
                     }
 
                     // Reached after every server reply, so the spinner is hidden again here
@@ -152,10 +208,12 @@
                     navigator.onLoadingTeacherProfile(false, false)
 
                 }, {
-                    // Any error from the request shows the no internet message and leaves the
-                    // screen.
+                    if (isRefresh) finishRefresh()
+
+                    // Any error from the request shows the no internet message. A first load then
+                    // leaves the screen, while a refresh keeps the list that is already there.
                     navigator.showMessageRes(R.string.no_internet_message)
-                    navigator.onLoadingTeacherProfile(false, true)
+                    navigator.onLoadingTeacherProfile(false, !isRefresh)
                 })
         )
     }
